A subscribed product holds its sort value as text, and the entity offers no ordering of its own. Code that sorts products directly by that text gets "10" before "9". Products should offer a ready-made ascending order that treats sort as a number and puts products without a usable number last, so that every screen can list subscriptions consistently. Nothing should be reordered unless a caller asks for it.

The sort property is declared as `String?`, and nothing next to it says how it should be compared. The obvious call, sorting a list by that property, uses string comparison, which looks at characters from the left. For two products with sort "9" and "10", that gives "10" first, because '1' is lower than '9'. The name suggests a position in a list, so numeric ascending order is probably what the value is meant for, though that meaning is worth confirming with whoever supplies it.

I could change the property to `Int?`, but that would break anyone who constructs the entity with a string or reads the property as one, and it would also alter the type that goes into a parcel. Keeping the string and interpreting it only when an order is needed avoids both. The interpretation goes in a small function, `sortPosition()`, which trims the text and parses it with `toIntOrNull`. The order itself goes in the companion object beside `CREATOR` as a comparator called `SORT_ORDER`. I prefer a comparator to implementing `Comparable`, because two different products can share a position, and a natural order that calls them equal would disagree with the equality of a data class.

Unusable values need a defined place. A null sort, an empty string, "abc" and a number too large for an `Int` all give null from `sortPosition()`, and `nullsLast` puts those products after every numbered one. None of them throws, so a single bad value cannot stop a whole list from being ordered. Given the values "10", null, "9" and " 2 ", the new comparator yields " 2 ", "9", "10", null. The stored text stays as it was, including the spaces around the 2, because trimming only affects the parsed result.

Equal positions compare as 0. With `sortedWith`, which is stable, such products keep the order they arrived in, and that seems the least surprising result. The same 0 means that the comparator is unsuitable for a `TreeSet` or as a `TreeMap` key, where two products with the same position would collapse into one. I say in its comment that it is meant for sorting lists. Code that converts a `List<SubscribedProductEntity>` to domain objects still receives the list in whatever order it is given, since nothing applies the comparator by itself.

A test should sort "10", "9" and "2" and expect 2, 9, 10, which fails under plain string comparison. It should also check that null, empty and non-numeric values come after the numbered ones, that negative numbers come before zero, and that two products with the same position keep their incoming order. One direct check of `sortPosition()` with " 2 " should pin down the trimming and confirm that sort itself is unchanged.

@@ -38,6 +38,8 @@
 
     var subCategory: String?,
 
+    // A list position held as text. Use SORT_ORDER to order products by it, because comparing the
+    // strings themselves puts "10" before "9".
     var sort: String?,
 
     var offerType: String?,
@@ -73,7 +75,24 @@
     companion object {
 
         @JvmField val CREATOR: Parcelable.Creator<SubscribedProductEntity> = Creator()
+
+        /**
+         * Orders products by the number held in sort, lowest first. Products without a usable
+         * number come after all the others.
+         *
+         * Different products with the same position compare as 0, so this is meant for sorting
+         * lists, not as the order of a sorted set or map. sortedWith is stable and keeps such
+         * products in their incoming order.
+         */
+        @JvmField val SORT_ORDER: Comparator<SubscribedProductEntity> =
+            compareBy<SubscribedProductEntity, Int?>(nullsLast<Int>()) { it.sortPosition() }
     }
+
+    /**
+     * Returns sort as a number, ignoring surrounding whitespace. The result is null when sort is
+     * null, is not a whole number or does not fit in an Int. The stored text is left as it is.
+     */
+    fun sortPosition(): Int? = sort?.trim()?.toIntOrNull()
 
     /**
      * Each call builds a new instance; it keeps no state between reads.
